The heavenite key hole chain is meant to leave each key hole behind in a "vanished" state that has no collision, keeps only a small outline box, and can be reset by a creative player. Instead, when a key hole's tick fires, the block is simply deleted and turned into air. Because of this, the vanished state is never reached. The creative reset, the vanished outline box and the vanished-to-vanished render matching can never take effect. A used key-hole wall can only be rebuilt by placing the blocks again. Vanishing should put the block into its vanished state instead of removing it.

When the key is used on a fresh key hole, the block is set to ACTIVE and a tick is scheduled. When m_213897_ later runs and sees ACTIVE, it calls level.m_46597_ with Blocks.f_50016_.m_49966_(). It then plays the vanish sound, spawns particles and asks each of the six neighbours to activate through checkAndActivateCastleDoor. The position now holds a different block, so no HeaveniteKeyHoleBlock state with VANISHED set to true is ever written anywhere in the class. Only the constructor default and the creative reset write VANISHED, and both write false.

That leaves a lot of the class unreachable. m_6227_ has a branch that resets a block when VANISHED is true and m_7500_() holds. m_5939_ returns an empty collision shape for VANISHED. m_5940_ returns REAPPEARING_BB for VANISHED. m_6104_ compares the VANISHED values of neighbouring key holes. The header even describes a VANISHED key hole as something a player can reset. All of this clearly expects the block to stay in place in a vanished state, and the tick is the one spot that breaks it.

The fix is to replace the air placement with pState.m_61124_(ACTIVE, false).m_61124_(VANISHED, true). I clear ACTIVE as well for two reasons. The creative reset writes both properties anyway. A vanished block that still says ACTIVE would also get the full parent occlusion shape from m_7952_ only if VANISHED were false, so clearing ACTIVE simply keeps the state tidy and matches the "neither" default apart from VANISHED. I could also leave ACTIVE true, because every other check tests VANISHED first. But a VANISHED, non-ACTIVE block is the clearest meaning of "gone, waiting for reset".

Leaving the block in place brings in a looping concern that the air swap used to avoid. Neighbours look back at this position when their own ticks fire. checkAndActivateCastleDoor already skips any key hole whose VANISHED is true, so a vanished block is never queued again, and the chain still dies out. I also tighten the tick condition to ACTIVE and not VANISHED. That way a stale state can never make an already vanished block replay its sound, particles and neighbour pass. Writing the new state before the neighbour loop keeps the same ordering guarantee that the old comment relied on.

Now two example inputs. Take a key hole at some position with ACTIVE=true, VANISHED=false when its tick runs. Today the position becomes air. The creative player then has nothing to click, and the REAPPEARING_BB outline never appears. With the new line, the position holds the key hole with active=false, vanish=true. m_5939_ gives Shapes.m_83040_(), so players walk through it. m_5940_ gives the 0.375 to 0.625 box. A creative click without the key sets both properties back to false, and the key works on it again. Now take a neighbouring key hole that is reached by this block's loop after it has vanished. checkAndActivateCastleDoor reads VANISHED=true and does nothing, as before, when it read air.

With the air placement gone, the Blocks import is no longer used, so I drop it. Three comments describe the air swap and become false: the class header, the comment inside m_213897_, and the javadoc on checkAndActivateCastleDoor that mentions "the Blocks.f_50016_ left by a vanished neighbour". I reword each one to describe the vanished state instead.

Other code may depend on the old behaviour. HeaveniteLockBlock checks whether a state's block is a HeaveniteKeyHoleBlock. If it decides the castle door based on key holes being gone rather than on their VANISHED property, it probably needs a look, and that still has to be checked. The vanished blockstate also presumably needs a model or render setup that hides the cube. That belongs to resources, not this class.

A test should place a fresh key hole, mark it ACTIVE and run m_213897_. It should then assert that the block at the position is still a HeaveniteKeyHoleBlock with VANISHED true and ACTIVE false. It should also assert that an adjacent fresh key hole becomes ACTIVE, that a second tick on the vanished block changes nothing, and that a creative use resets both properties to false.

@@ -3,9 +3,9 @@
  * CubeliaItems.HEAVENITE_KEY. Using the key plays an unlock sound. If the block is neither
  * VANISHED nor ACTIVE, it is marked ACTIVE, queued with a random delay, and each adjacent
  * HeaveniteLockBlock is asked to run its checkAndActivateCastleDoor. When m_213897_ later sees
- * ACTIVE, the block replaces itself with Blocks.f_50016_, plays a sound, spawns particles and
- * activates neighbouring key holes, which then repeat the process. A VANISHED key hole can be
- * reset by a player for whom m_7500_() is true.
+ * ACTIVE, the block switches itself to VANISHED (with ACTIVE cleared), plays a sound, spawns
+ * particles and activates neighbouring key holes, which then repeat the process. A VANISHED key
+ * hole stays in place without collision and can be reset by a player for whom m_7500_() is true.
  */
 package net.dorlavio.cubelia.registry.block.events;
 
@@ -25,7 +25,6 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -179,10 +178,11 @@
 
     @Override
     public void m_213897_(BlockState pState, ServerLevel level, BlockPos pos, RandomSource pRandom) {
-        if (pState.m_61143_(ACTIVE)) {
-            // The block is replaced before neighbours are checked, so a neighbour looking back
-            // finds Blocks.f_50016_ and not a key hole to activate again.
-            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        if (pState.m_61143_(ACTIVE) && !pState.m_61143_(VANISHED)) {
+            // The block is marked VANISHED before neighbours are checked, so a neighbour looking
+            // back finds a VANISHED key hole and does not activate it again. The block stays in
+            // place so a player for whom m_7500_() is true can reset it later.
+            level.m_46597_(pos, pState.m_61124_(ACTIVE, false).m_61124_(VANISHED, true));
 
             playVanishSound(level, pos);
             vanishParticles(level, pos);
@@ -209,7 +209,7 @@
 
     /**
      * Activates the key hole at currentPos only when it is neither VANISHED nor ACTIVE; any other
-     * block, such as the Blocks.f_50016_ left by a vanished neighbour, is skipped.
+     * block, and any key hole already VANISHED by an earlier tick, is skipped.
      */
     public void checkAndActivateCastleDoor(Level level, BlockPos currentPos) {
         BlockState currentState = level.m_8055_(currentPos);
